The tests cover a track ending only when it is the last one in the list, where playback stops. Nothing checks what happens when an earlier track finishes: that playback moves on by itself to the next row, and that the player screen, the list's playing mark and the selection all follow. A regression there would go unnoticed, so this case needs a test.

Every test that lets a track run out of time uses the third row. It is the last one, so its end also ends the queue. That confirms the stop path: the play icon comes back, the panel resets and the current track becomes null. The more common path, a track ending with another after it, is never exercised. Yet it touches the most state at once: the player has to start the next file, the activity has to update its selection, the three text lines have to change, the list has to move the playing mark, and the previous/next buttons have to re-evaluate their ends.

I want a new test that picks row 0 and moves the main looper's clock forward by the full 120000 ms. The shadow MediaPlayer should then report completion for Alpha and the app should start Beta. The fixture probably registers the same 120-second duration for every file. The slide-in animation already moves the clock on by a few hundred milliseconds after the pick, so Alpha completes a little before the idle window closes. Beta then has nearly its whole length left and is still playing when the assertions run.

Example: today, after pick(0) and idle(120000), nothing asserts anything, so a player that simply stopped after Alpha, or a screen still showing "Alpha", would pass. With the new test, line1, line2 and line3 must read "Beta", "Beta album" and "Beta artist". The play button must show the pause icon. Row 0 must read plain "Alpha" and row 1 "\u25B6 Beta". The assertSame check fails if the activity keeps a stale selectedTrack while the player has moved on. I also check that previous becomes enabled, since leaving the first track is exactly when it should. I deliberately do not assert on the progress panel here. Its values depend on how far Beta's clock has run after the switch, and checking them would make the test fragile without saying anything new about the advance itself.

The list assertions need the text of a row. The launch test and the picking test both cast getChildAt and call getText inline, and the new test needs two rows. I add a small row(int) helper next to text(int) rather than repeating the cast chain. I leave the existing tests as they are, because rewriting them is not part of this case.

I also considered reading the current track's getName(). For the untagged file that returns "untitled.ogg", but that string is both the file name and the fallback title, so it does not tell me what getName() returns for a tagged file like a.mp3. The on-screen lines are unambiguous, so I use those instead, and assertSame covers the identity of the track.

@@ -121,6 +121,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    // Reads the label of one row of the track list, including any playing mark.
+    private String row(int position) {
+        ListView list = view(R.id.track_list);
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     private int image(int id) {
         // Gives the resource id that the drawable was created from, for comparing against
         // R.drawable ids.
@@ -238,6 +244,27 @@
     }
 
     @Test
+    public void theEndOfATrackMidListPlaysTheNextOne() {
+        pick(0);
+        // Plays the first 120-second track to its end; it is not the last, so the queue moves on
+        // to the second row instead of ending.
+        idle(120000);
+        assertEquals("Beta", text(R.id.line1));
+        assertEquals("Beta album", text(R.id.line2));
+        assertEquals("Beta artist", text(R.id.line3));
+        assertTrue(activity.audioPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_48dp, image(R.id.play));
+        // The selection follows the player rather than staying on the finished track.
+        assertSame(activity.selectedTrack, activity.audioPlayer.getCurrentTrack());
+        assertTrue(activity.selectedTrack.isPlaying());
+        // Leaving the first track enables previous again.
+        assertTrue(((ImageView) view(R.id.prev)).isEnabled());
+        // The playing mark moves from row 0 to row 1.
+        assertEquals("Alpha", row(0));
+        assertEquals("\u25B6 Beta", row(1));
+    }
+
+    @Test
     public void theEndOfTheListResetsThePanel() throws Exception {
         pick(2);
         idle(30000);
